Product prices are held as floats, and callers do money arithmetic on them directly. An order total is built by multiplying a quantity by the float current price, and any saving against the original price would have to be found the same way. The results carry binary error (0.1f is really 0.100000001490116...) that can show up in totals and in displayed savings. The model should offer exact two-decimal amounts for its three prices, a total for a quantity and the saving against the original price. It should also offer a plain yes/no reading of the special flag. The existing float fields, accessors and serialized shape must stay as they are.

This class is the product row the app passes around: ids, names, image strings, a description, a spec, an int special flag and three float prices. Every accessor is a direct read or write, and the class comment says so. The only arithmetic-relevant remark in the file is the comment on `current_price`. It already admits that 0.1f is stored as 0.100000001490116... and that sums of many prices drift away from the decimal total.

That warning is the weakness. The class knows its prices are money but gives callers nothing except the raw float. I know the order model computes a total as `num * product.getCurrent_price()`, so the order total is a float product of a float price, with all of its binary error. Any screen that wants to show a saving has to subtract two floats. Take an original price of 12.5f and a current price of 9.9f. The stored 9.9f is 9.8999996185302734375, so 12.5f minus 9.9f is exactly 2.6000003814697265625, which prints as 2.6000004 instead of 2.6.

I want the product itself to own the conversion from its float prices into exact amounts, because that conversion rule belongs with the prices. If each caller did it, each caller would pick its own rounding. The helper reads each float through `Float.toString`, which gives the shortest decimal string that maps back to the same float. It builds a `BigDecimal` from that string and sets the scale to two places with `RoundingMode.HALF_UP`. Under this rule 0.1f becomes 0.10, 9.9f becomes 9.90 and 12.5f becomes 12.50. These are the numbers the person who entered the prices meant.

The alternative the code hints at is to change the fields themselves to `BigDecimal`, or to add decimal setters beside the float ones. I rule both out. The class is `Serializable` with a fixed `serialVersionUID`, and the field names with underscores are clearly the wire names the server sends. Changing a field type breaks saved instances and the JSON contract. Overloading `setCurrent_price` with a second parameter type also risks confusing a bean-based JSON mapper that resolves setters by name. So the floats stay as the stored truth and the new methods are read-only views over them.

Naming matters for the same reason. If I called the new methods `getCurrentAmount` or `isSpecial`, a serializer that walks getters would probably start emitting extra properties such as `currentAmount` or `special`. That would quietly change what goes back to the server. So the new methods are `currentAmount`, `originalAmount`, `signAmount`, `totalFor`, `discountAmount`, `hasDiscount` and `special`, with no `get` or `is` prefix. The comment above the accessors gets a sentence saying that this is deliberate, so nobody "tidies" them into bean names later.

`totalFor(int quantity)` multiplies `currentAmount()` by `BigDecimal.valueOf(quantity)`. A scale-2 value times a scale-0 value keeps scale 2, so with `current_price` at 0.1f, `totalFor(3)` gives exactly 0.30. Today's float path gives 0.1f times 3 as a float, whose printed value depends on float rounding rather than on the decimal price. A negative quantity makes no sense for an order line, so it throws `IllegalArgumentException` with the quantity in the message. A quantity of zero is allowed and gives 0.00.

`discountAmount()` subtracts the current amount from the original amount. If the result is not positive it returns zero at scale 2. That covers the common case where `original_price` was never set and reads 0.0, and also the odd case where the current price is higher than the original. For the 12.5f and 9.9f example it gives 12.50 minus 9.90, which is 2.60, not 2.6000004. `hasDiscount()` is simply whether that amount is above zero, so the two can never disagree.

`signAmount()` gets the same treatment as the other two prices. It is one of the three float prices and a caller wanting exact amounts should not find one missing. I do not guess at what the sign price means commercially. I only expose it exactly.

Edge cases in the conversion need care. `Float.toString` of NaN or an infinity is not a decimal number, and `new BigDecimal` would throw a bare `NumberFormatException` with no hint of which price was bad. The helper therefore checks `Float.isNaN` and `Float.isInfinite` first and throws an `IllegalStateException` that names the field and the value. Large values print in exponent form, such as 1.0E7. `BigDecimal` parses that form correctly and the scale setting turns it into 10000000.00. Negative zero reads as -0.0, which becomes a zero amount. Values with more than two decimals, such as 9.999f, round half up to 10.00, which is the usual cent rounding.

The special flag is the other awkward spot. The comment on `is_special` says it is an int with no range check and any value is kept. Every caller that wants a yes or no has to decide for itself whether that means `== 1` or `!= 0`. I add `special()`, which returns true for any value other than 0. That is probably how the server uses the flag. It is also the reading that never calls a set flag unset. The setter still stores whatever it is given, and the comment is updated to say how `special()` reads the value.

No instance fields are added, and the helper is a private static method. So the serialized form, `serialVersionUID`, `toString` output and every existing getter and setter behave exactly as before. The callers I know of keep compiling and keep getting the same floats. Migrating the order total to `totalFor` is a follow-up in the order model, not something this class should force.

Two comments become incomplete and need mending. The one on the price fields currently ends with the drift warning. It should now point out that the decimal views give exact two-place amounts, while the floats remain the stored values. The class header describes plain getters and setters with no checks, which is still true, but it should also mention the decimal views so a reader of the header learns they exist.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, so two imports are the only dependency change. The two-argument `setScale` with a `RoundingMode` has been available for a long time, so it is safe on the platform this app targets.

A test should pin down several cases. `currentAmount()` for 0.1f is 0.10 with scale 2. `totalFor(3)` at 0.1f is 0.30 and `totalFor(0)` is 0.00, while `totalFor(-1)` throws. `discountAmount()` for 12.5f and 9.9f is 2.60 and `hasDiscount()` is true. With `original_price` left at 0.0 the discount is 0.00 and `hasDiscount()` is false. A NaN price throws `IllegalStateException` naming the field. `special()` is false for 0 and true for 1 and for 2. Finally, a serialize-and-read round trip of the class should show no new properties.

@@ -2,11 +2,14 @@
  * Holds one product row: ids for the product, its shop, type and city; the shop and product names;
  * two image strings; a description; a spec text; a special flag; and three float prices. Plain
  * getters and setters read and overwrite each field with no checks. toString prints every field
- * except shop_name.
+ * except shop_name. Read-only decimal views turn the float prices into exact two-place amounts
+ * for totals and discounts without changing what is stored.
  */
 package cn.weltavex.mechef.webservice.up.model.base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductJson implements Serializable{
 
@@ -26,10 +29,13 @@
     /**
      * Prices are floats, so a value such as 0.1f is held as the nearest binary value,
      * 0.100000001490116..., and sums of many prices can drift away from the decimal total.
+     * The floats stay the stored values; currentAmount, originalAmount and signAmount give
+     * exact two-place amounts (0.1f reads as 0.10) for arithmetic on money.
      */
     private float current_price;
     /**
      * This is an int flag with no range check; any value a caller sets is kept.
+     * special() reads any value other than 0 as special.
      */
     private int is_special;
     private int type_id;
@@ -40,7 +46,8 @@
 
     /**
      * The accessors only loosely follow field order: shop_id and shop_name come first. Every pair
-     * is a direct read or write.
+     * is a direct read or write. The decimal helpers carry no get or is prefix on purpose, so
+     * they are not taken for bean properties and add nothing to serialized JSON.
      */
     public int getShop_id() {
         return shop_id;
@@ -90,12 +97,33 @@
     public void setCurrent_price(float current_price) {
         this.current_price = current_price;
     }
+    /**
+     * Current price as an exact amount with two decimal places.
+     */
+    public BigDecimal currentAmount() {
+        return toAmount(current_price, "current_price");
+    }
+    /**
+     * Exact amount for the given quantity at the current price. A negative quantity is rejected.
+     */
+    public BigDecimal totalFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return currentAmount().multiply(BigDecimal.valueOf(quantity));
+    }
     public int getIs_special() {
         return is_special;
     }
     public void setIs_special(int is_special) {
         this.is_special = is_special;
     }
+    /**
+     * True when is_special holds any value other than 0.
+     */
+    public boolean special() {
+        return is_special != 0;
+    }
     public int getType_id() {
         return type_id;
     }
@@ -108,12 +136,41 @@
     public void setOriginal_price(float original_price) {
         this.original_price = original_price;
     }
+    /**
+     * Original price as an exact amount with two decimal places.
+     */
+    public BigDecimal originalAmount() {
+        return toAmount(original_price, "original_price");
+    }
+    /**
+     * Exact saving of the current price against the original price. Zero when the original
+     * price is unset, equal to or below the current price.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal saved = originalAmount().subtract(currentAmount());
+        if (saved.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return saved;
+    }
+    /**
+     * True when discountAmount() is above zero.
+     */
+    public boolean hasDiscount() {
+        return discountAmount().signum() > 0;
+    }
     public float getSign_price() {
         return sign_price;
     }
     public void setSign_price(float sign_price) {
         this.sign_price = sign_price;
     }
+    /**
+     * Sign price as an exact amount with two decimal places.
+     */
+    public BigDecimal signAmount() {
+        return toAmount(sign_price, "sign_price");
+    }
     public String getProduct_spec() {
         return product_spec;
     }
@@ -126,6 +183,17 @@
     }
     public void setCity_id(int city_id) {
         this.city_id = city_id;
+    }
+
+    /**
+     * Reads a float price through its shortest decimal form and rounds it half up to two places,
+     * so the amount matches the price as entered rather than its binary approximation.
+     */
+    private static BigDecimal toAmount(float price, String field) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalStateException(field + " is not a finite price: " + price);
+        }
+        return new BigDecimal(Float.toString(price)).setScale(2, RoundingMode.HALF_UP);
     }
 
 
